NormalNewFeatureTipsDialog closes when the user taps its confirm button, but the code that showed it is never told. A caller therefore cannot record that the tip was read, or show the next tip at the right moment. Let callers optionally be notified once per showing when the user confirms, after the dialog has been told to close. Callers that do not ask for this should notice no difference.

The confirm button's click listener does one thing: it calls dismiss(). The constructor takes display settings such as backAlpha and nothing through which a caller could learn of the tap. The header comment says that only the confirm button closes the dialog, so this tap is the one moment that means "the user has read this". Today that moment stays inside the fragment, and a caller that wants to store a "seen" flag or chain a second tip has to watch the fragment from outside.

I add an optional onConfirm parameter of type (() -> Unit)? with a default of null. It goes last in the constructor, after backAlpha, so existing positional and named arguments keep their meaning. Reporting every dismissal instead would be less useful, because a dialog can also go away together with its activity, and that does not show that anyone read the tip. Calling the lambda from the click listener ties it to the tap itself, and the parameter's KDoc states this limit so that nobody uses it for general cleanup.

Order matters here. The listener calls dismiss() first and onConfirm afterwards, because a likely use is to show another tip from the callback, and this dialog should already be closing by then. If dismiss() throws, the callback does not run, which is right because the dialog has not closed.

The edge case is a quick double tap. With the present lines a second click that arrives before the window is gone only calls dismiss() again, which should be harmless. With a callback it could store a flag twice or open two follow-up dialogs. I therefore keep a local confirmed variable next to the listener and invoke onConfirm only while it is false. Because the variable is local, it starts as false each time the listener is set up, so a dialog instance that is shown again can report again. A property on the fragment would need an explicit reset for that. I leave dismiss() outside the check, so every tap still asks the dialog to close, as it does now.

Take a caller whose callback increments a counter that starts at 0. There is no way to pass that callback today, so the counter stays at 0 whatever the user does. With the new parameter one tap closes the dialog and brings the counter to 1, and two rapid taps call dismiss() twice but still leave it at 1. A caller that omits the argument gets null, so a tap only dismisses. A test should pin down these three cases, check that dismiss() comes before the callback, and check that destroying the host without a tap leaves the counter at 0. The header comment should mention the callback too, since it describes how the dialog closes.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable tip dialog with a title, content, optional sub-content and an optional
- * icon over a black backdrop of configurable opacity. Only its confirm button closes it. The
- * binding is inflated lazily from the constructor context and served as the fragment's view.
- * setupViews fills it once the view exists, and onCreateDialog picks a theme based on the host.
+ * icon over a black backdrop of configurable opacity. Only its confirm button closes it, and an
+ * optional callback tells the caller about that tap. The binding is inflated lazily from the
+ * constructor context and served as the fragment's view. setupViews fills it once the view
+ * exists, and onCreateDialog picks a theme based on the host.
  */
 package cn.syvizo.android.hhonors.core.common
 
@@ -33,6 +34,12 @@
         toInclusive = true
     )
     private val backAlpha: Float = 0.15f,
+    /**
+     * Called once per showing, after a tap on the confirm button has dismissed the dialog. The
+     * caller can use it to record that the tip was read or to show the next one. It is not called
+     * when the dialog goes away for another reason, for example together with its activity.
+     */
+    private val onConfirm: (() -> Unit)? = null,
 ) : BaseDialogFragment(), View.OnClickListener {
 
     /**
@@ -62,8 +69,16 @@
         } else {
             binding.iconView.setImageResource(iconRes)
         }
+        // A second tap can arrive before the window is gone, and it must not report again. The
+        // flag is local to this call, so a dialog that is shown again can report again.
+        var confirmed = false
         binding.confirmButton.setOnClickListener {
+            // Dismiss first, so that a tip shown by the callback does not compete with this one.
             dismiss()
+            if (!confirmed) {
+                confirmed = true
+                onConfirm?.invoke()
+            }
         }
     }
 
